An EncryptedData meant for several recipients usually comes with several EncryptedKey elements, one per recipient, each marked by its Recipient attribute and often placed inside the EncryptedData's own KeyInfo. The container takes exactly one EncryptedKey, so every caller has to walk the DOM, compare Recipient values and pass the right element in by hand. The container should be able to hold several candidate EncryptedKeys, gather the ones embedded in the EncryptedData, and make the one for a given recipient the current key. The existing constructors and setters must keep working exactly as they do now.

Today the container knows about one EncryptedKey only. It is stored in the private encKey field, set through setEncryptedKey (which wraps the element) or setEK (which takes the wrapped object), and read back through getEK or getEncryptedKey. setEK also copies the key's EncryptionMethod into the private encMet field when the key carries one. Decryption probably asks the container for getEK and then resolves the key-encryption key through getKeyForEncryptedKey and getKI4EK, so whatever sits in encKey is the one key that gets unwrapped.

That is fine when a document holds a single EncryptedKey. It does not fit the common case of one EncryptedData shared by several recipients. There, each recipient has its own EncryptedKey, usually distinguished only by a Recipient attribute, and the keys are often children of the EncryptedData's KeyInfo. The container cannot express "here are the candidates, use the one for this recipient". The caller has to do the whole search: find the KeyInfo, iterate its children, check names and namespaces, compare attributes, then hand over the one element. That logic belongs to the job of this container, because the container is the thing that decides which EncryptedKey goes with which EncryptedData.

I keep the existing notion of a single current EncryptedKey untouched and add a candidate list beside it. The current key stays in encKey and is still what getEK returns, so the decryption code needs no change at all. Selecting a candidate simply routes it through setEK, the same path setEncryptedKey uses. That way a selected key behaves exactly like one passed in directly, including the rule that its EncryptionMethod replaces the stored one only when it has one.

I considered replacing encKey with the list and having getEK return the first entry. That would quietly change what existing callers get, and it would tie "which key is used" to list order instead of to an explicit choice. I also considered scanning the EncryptedData's KeyInfo automatically in setEncryptedData or in the one-element constructor. That would change results for every current caller: a container built from an EncryptedData plus a Key would suddenly also carry an EncryptedKey, and decryption would probably take the EncryptedKey route instead of using the Key it was given. So gathering embedded keys is a separate, explicit call, and nothing happens unless the caller asks for it.

The public surface follows the file's existing pattern. Public methods take and return DOM elements and wrap them. Package-level methods take the wrapped objects. setEncryptedKeys replaces the candidates from an Element array, skipping null entries; a null array clears them. getEncryptedKeys returns a fresh array of the base elements, so a caller cannot reach the internal list. addEncryptedKey appends one element. The package-level setEKCandidates copies the given list, skipping nulls, and getEKCandidates returns the internal list for code in the package. The candidates are independent of the current key: replacing them never clears encKey, and setEncryptedKey does not touch them.

Gathering embedded keys walks the direct children of the EncryptedData's base element. It treats every child element named KeyInfo as a key container, without checking the namespace, because KeyInfo sits in the signature namespace rather than the encryption one. Under each such KeyInfo it takes the direct children whose local name is EncryptedKey and whose namespace equals that of the EncryptedData element. EncryptedKey shares the EncryptedData's namespace, so this avoids writing the namespace out as a literal. Matches are appended in document order, and the method returns how many it added, so a caller can tell whether anything was found. With no EncryptedData set, it returns 0.

A small static helper checks node type, local name and, when a namespace is given, the namespace URI. A null namespace means any namespace. Two edge cases follow from it. If the EncryptedData element was built without namespace support, getNamespaceURI gives null, so any EncryptedKey local name is accepted. Nodes created without namespace support also report a null local name, so they never match. I mention both in the helper's behaviour rather than guessing at prefixes, which would be fragile.

Selection is by the Recipient attribute. For a non-null recipient, a candidate matches only when it actually has the attribute and its value equals the argument. I check hasAttribute first so the result never depends on what getAttribute returns for a missing attribute. For a null recipient, the first candidate with no Recipient attribute at all is chosen, which covers the usual single-default-key case. The first match in list order wins. On a match the method calls setEK and returns true. Without one it returns false and leaves the current key exactly as it was. That matters when a caller has already set a key and only wants to override it if a better candidate exists.

A four-argument constructor wires this together: EncryptedData element, candidate elements, recipient and key-encryption key. It calls setEncryptedData, setEncryptedKeys and selectEncryptedKey, then stores the key in the private key field, mirroring the existing three-argument Key constructor. Its parameter list is an Element, an Element array, a String and a Key, and no other constructor takes four arguments. So calls passing null literals stay unambiguous, and none of the existing constructor calls can resolve differently. If nothing matches, no EncryptedKey is current, because a fresh container starts with a null encKey. The caller can still inspect getEncryptedKeys and call selectEncryptedKey again.

An example with values. Take an EncryptedData whose KeyInfo holds two EncryptedKey children, one with Recipient "sales" and one with Recipient "archive", where only the second has an EncryptionMethod. Today the caller must find the second element itself and pass it as encKeyElem. With the new code, a container built from the EncryptedData alone, followed by addEncryptedKeysFromEncryptedData, returns 2. Then selectEncryptedKey("archive") returns true. After that, getEncryptedKey returns the second element and getEncryptionMethodForEncryptedKey returns its method element. selectEncryptedKey("payroll") afterwards returns false, and getEncryptedKey still returns the archive key.

A second example. A container is built with the four-argument constructor from an array holding a null entry and one EncryptedKey without a Recipient attribute, with a null recipient. It ends with one candidate, that key current, and the given Key returned by getKeyForEncryptedKey. With the recipient "sales" instead, it ends with one candidate, no current key, and the same Key stored.

Comments need attention too. The class header explains the shadowed fields and the setter convention, and it should now also say that candidates can be held and that selecting one makes it the key getEK returns. The new methods get short comments stating the null and no-match behaviour. No existing comment becomes false, because none of the existing methods change.

The imports grow by java.util.ArrayList, java.util.List and org.w3c.dom.Node. All are standard library or the DOM API the file already uses. I use a generic List for the candidates. The only calls made on the wrapped EncryptedKey are its constructor from an Element and getBase, both already used in this file in the same way.

Tests should pin down several things. Gathering finds only direct EncryptedKey children of KeyInfo and ignores elements of other names. Gathering with no EncryptedData set returns 0. Selection matches the exact Recipient value and picks the first of two equal ones. A null recipient skips keys that carry the attribute. A failed selection keeps a previously set key. setEncryptedKeys(null) clears the candidates but not the current key. The four-argument constructor leaves getEK null when nothing matches and still stores the Key. Finally, the existing constructor calls should keep decrypting exactly as before.

@@ -3,19 +3,25 @@
  * the inherited fields the method, key and KeyInfo for it. The private encMet, key and keyInfo
  * fields shadow the inherited ones and describe an EncryptedKey instead, so getKey and
  * getKeyForEncryptedKey read different fields. Public setters take DOM elements and wrap them; the
- * package-level setters take the wrapped objects.
+ * package-level setters take the wrapped objects. Several EncryptedKey candidates, one per
+ * recipient, can also be held; selecting one by its Recipient attribute makes it the current
+ * EncryptedKey that getEK returns.
  */
 package com.ibm.xml.enc;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class EncryptedDataContainer extends EncryptedItemContainer {
     
     private EncryptedData encData = null;
     private String type = null;
     private EncryptedKey encKey = null;
+    private List<EncryptedKey> encKeyCandidates = new ArrayList<EncryptedKey>();
     private EncryptionMethod encMet = null;
     private Key key = null;
     private KeyInfo keyInfo = null;
@@ -50,6 +56,19 @@
         // constructor.
         this(encDataElem, encKeyElem, (Key)null);
         setKeyInfoForEncryptedKey(keyInfoElem);
+    }
+
+    /**
+     * Holds all encKeyElems as candidates and makes the one whose Recipient attribute equals
+     * recipient the current EncryptedKey; if none matches, no EncryptedKey is current.
+     * keyForEncKey is stored as by the three-argument Key constructor.
+     */
+    public EncryptedDataContainer(Element encDataElem, Element[] encKeyElems, String recipient,
+                                  Key keyForEncKey) {
+        setEncryptedData(encDataElem);
+        setEncryptedKeys(encKeyElems);
+        selectEncryptedKey(recipient);
+        key = keyForEncKey;
     }
 
     
@@ -115,6 +134,93 @@
         return encKey;
     }
 
+    //---------- EncryptedKey candidates ----------
+
+    /**
+     * Replaces the candidate EncryptedKeys with encKeyElems; null entries are skipped and a null
+     * array clears the candidates. The current EncryptedKey is not changed.
+     */
+    public void setEncryptedKeys(Element[] encKeyElems) {
+        List<EncryptedKey> candidates = new ArrayList<EncryptedKey>();
+        if (encKeyElems != null) {
+            for (int i = 0; i < encKeyElems.length; i++) {
+                if (encKeyElems[i] != null) candidates.add(new EncryptedKey(encKeyElems[i]));
+            }
+        }
+        setEKCandidates(candidates);
+    }
+
+    public Element[] getEncryptedKeys() {
+        Element[] encKeyElems = new Element[encKeyCandidates.size()];
+        for (int i = 0; i < encKeyElems.length; i++) {
+            encKeyElems[i] = encKeyCandidates.get(i).getBase();
+        }
+        return encKeyElems;
+    }
+
+    public void addEncryptedKey(Element encKeyElem) {
+        if (encKeyElem != null) encKeyCandidates.add(new EncryptedKey(encKeyElem));
+    }
+
+    /**
+     * Adds as candidates the EncryptedKey elements that are direct children of a KeyInfo child of
+     * the current EncryptedData, in document order, and returns how many were added.
+     */
+    public int addEncryptedKeysFromEncryptedData() {
+        Element encDataElem = getEncryptedData();
+        if (encDataElem == null) return 0;
+        String ns = encDataElem.getNamespaceURI();
+        int added = 0;
+        for (Node n = encDataElem.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!isElement(n, null, "KeyInfo")) continue;
+            for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (isElement(c, ns, "EncryptedKey")) {
+                    encKeyCandidates.add(new EncryptedKey((Element)c));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes the first candidate whose Recipient attribute equals recipient the current
+     * EncryptedKey, as setEncryptedKey would. A null recipient selects the first candidate
+     * without a Recipient attribute. Returns false and leaves the current EncryptedKey as it is
+     * when no candidate matches.
+     */
+    public boolean selectEncryptedKey(String recipient) {
+        for (int i = 0; i < encKeyCandidates.size(); i++) {
+            EncryptedKey candidate = encKeyCandidates.get(i);
+            Element elem = candidate.getBase();
+            boolean matches;
+            if (recipient == null) {
+                matches = !elem.hasAttribute("Recipient");
+            } else {
+                matches = elem.hasAttribute("Recipient")
+                    && recipient.equals(elem.getAttribute("Recipient"));
+            }
+            if (matches) {
+                setEK(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void setEKCandidates(List<EncryptedKey> candidates) {
+        encKeyCandidates = new ArrayList<EncryptedKey>();
+        if (candidates != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i) != null) encKeyCandidates.add(candidates.get(i));
+            }
+        }
+    }
+
+    List<EncryptedKey> getEKCandidates() {
+        return encKeyCandidates;
+    }
+
     public void setEncryptionMethodForEncryptedKey(Element encMetElem) {
         EncryptionMethod encMet = null;
         if (encMetElem != null) encMet = new EncryptionMethod(encMetElem);
@@ -164,4 +270,11 @@
         return keyInfo;
     }
 
+    // A null ns accepts any namespace; nodes without a local name never match.
+    private static boolean isElement(Node node, String ns, String localName) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) return false;
+        if (!localName.equals(node.getLocalName())) return false;
+        return ns == null || ns.equals(node.getNamespaceURI());
+    }
+
 }
